The time picker that binds a spinner to a time column of a DataSet gives no sign of what it is doing. When a field stays blank, shows a stale value or fails to save, nothing says why. The picker may never have been bound, a change may have been skipped by the reload/write guards, the event may have been ignored, or the dataset may have thrown. We want diagnostics at fine levels for binding, loading, writing and skipped work. Failures should be reported at warning level with the column name. Behaviour and the exceptions that callers see must stay the same.

The picker moves values in both directions. `DataSet_Changed` reads the bound column into the editor, and `User_Changed` writes `keyvalue` back through `setTime` or `setAssignedNull`. Two flags, `userchanged` and `datasetchanged`, make each path return early while the other is running. `BindListeners` only does something once both `dataset` and `columnName` are set, and `accessChange` reacts only to `AccessEvent.OPEN`. Each of these branches ends silently. A field that never updates could be a picker that was never fully bound, a write swallowed by the `datasetchanged` guard, a load skipped because `userchanged` was still set, or an access event of another kind. From outside they all look the same.

Failures have the same problem. `dataset.getTime`, `dataset.isNull`, `dataset.setTime` and `dataset.setAssignedNull` are called from methods that declare no checked exceptions, so anything they throw is unchecked. It travels up through a spinner `stateChanged` or a dataset listener callback, and nothing in the stack says which column was involved. One form that uses this class binds two pickers to one master dataset, "starttime" and "endtime". That makes the column name the most useful fact to have.

I use `java.util.logging`. It is in the standard library, and the file uses no logging at all today, so there is nothing to follow or conflict with. One private static `Logger` named after the class is enough. It needs imports of `Level` and `Logger`.

The levels follow how often each event fires. Binding happens once per `setDataSet` or `setColumnName` call, so it goes to FINE. That covers both the bound case, with the column and whether the dataset was already open, and the deferred case, which says which half is still missing. Loads and writes fire on every navigation and every spin, so they go to FINER. The guard skips and ignored access events can fire constantly and are mostly noise, so they go to FINEST. In `BindListeners` I read `dataset.isOpen()` once into a local and use it both for the message and for the existing branch. The check still happens at the same point, after the three listeners are added.

For failures, I wrap the bodies of the `try` blocks in `DataSet_Changed` and `User_Changed` with `catch (RuntimeException ex)`. Each catch logs at WARNING with the column name and the exception, then rethrows the same object. The existing `finally` blocks stay, so `datasetchanged` and `userchanged` are still reset exactly as before. Callers still receive the exception they receive today. I chose rethrowing over swallowing the exception and clearing the field. Swallowing would change what a caller sees, and it could hide a save that never happened.

One detail matters for the message text. `Logger.log` with parameters formats through `MessageFormat`, and `MessageFormat` renders a `java.util.Date` argument (which `Time` is) with a short date-time style. That would drop the seconds, which are exactly what this picker edits in `HH:mm:ss`. So I pass `String.valueOf(...)` of the `Time` values, which gives the clock form such as "09:30:00". It also prints "null" safely in the unbound write branch, where `keyvalue` may be null. I keep apostrophes out of the message patterns, because `MessageFormat` treats a single quote as an escape. The WARNING messages build their text by concatenation and pass only the throwable, so no formatting is applied to them.

Here is an example. Say the picker is bound to "starttime", the current row holds 09:30:00 and the logger is at FINER. Today a navigation silently sets the editor to that time. With the change the same thing happens, plus a record "Loaded 09:30:00 from column starttime". When the user then spins to 09:31:00, `stateChanged` calls `setKeyValue` and `User_Changed` writes the value. The only addition is "Writing 09:31:00 to column starttime". If the dataset rejects that write, today the exception simply escapes the change listener. Afterwards a WARNING first reads "Could not write time picker value to column starttime" with the stack trace, and then the same exception escapes.

Before this work, `User_Changed` had no `else` for a missing dataset or column, so a spin on an unbound picker did nothing visibly. I add an `else` that only logs at FINEST, including the value that was not written. `accessChange` gets a matching `else` that logs the ignored event ID and the column. Its comment, "Only OPEN access events trigger a reload", stays true.

None of the logging calls change control flow, and the argument arrays are cheap, so a logger left at its default INFO level only costs the level check and building the arguments. A test should pin down that a failure from the dataset still propagates unchanged and leaves both flags false afterwards. It should also pin down that a load followed by the resulting spinner change still writes nothing back, because the `datasetchanged` guard is untouched. With a handler attached at FINEST, the test can assert that the skip message is published in that case and that the column name appears in the load and write records.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusEvent;
 import java.sql.Time;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 
@@ -27,6 +29,8 @@
         AccessListener,
         NavigationListener,
         DataChangeListener {
+
+    private static final Logger LOG = Logger.getLogger(JBTimePicker.class.getName());
 
     protected DataSet dataset;
     protected String columnName;
@@ -77,10 +81,17 @@
             dataset.addAccessListener(this);
             dataset.addNavigationListener(this);
             dataset.addDataChangeListener(this);
-
-            if (dataset.isOpen()) {
+            boolean open = dataset.isOpen();
+            LOG.log(Level.FINE, "Bound time picker to column {0} (dataset open: {1})",
+                    new Object[]{columnName, open});
+
+            if (open) {
                 DataSet_Changed();
             }
+        } else {
+            LOG.log(Level.FINE, "Time picker binding deferred: dataset {0}, column {1}",
+                    new Object[]{dataset == null ? "missing" : "set",
+                        columnName == null ? "missing" : columnName});
         }
     }
 
@@ -109,20 +120,27 @@
 
     private void DataSet_Changed() {
         if (userchanged) {
+            LOG.log(Level.FINEST, "Skipping reload of column {0} during a user write", columnName);
             return;
         }
         datasetchanged = true;
         try {
             if (dataset != null && columnName != null) {
                 if (dataset.isNull(columnName)) {
+                    LOG.log(Level.FINER, "Column {0} is null; clearing time picker", columnName);
                     this.setDate(null);
                 } else {
                     Time d = dataset.getTime(columnName);
+                    LOG.log(Level.FINER, "Loaded {0} from column {1}",
+                            new Object[]{String.valueOf(d), columnName});
                     // Time extends java.util.Date, so the column value goes straight into the
                     // editor without conversion.
                     setDate(d);
                 }
             }
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Could not load time picker from column " + columnName, ex);
+            throw ex;
         } finally {
             datasetchanged = false;
         }
@@ -130,19 +148,29 @@
 
     private void User_Changed() {
         if (datasetchanged) {
+            LOG.log(Level.FINEST, "Ignoring spinner change to column {0} during a dataset load", columnName);
             return;
         }
         if (dataset != null && columnName != null) {
             userchanged = true;
             try {
                 if (keyvalue != null) {
+                    LOG.log(Level.FINER, "Writing {0} to column {1}",
+                            new Object[]{String.valueOf(keyvalue), columnName});
                     dataset.setTime(columnName, keyvalue);
                 } else {
+                    LOG.log(Level.FINER, "Writing null to column {0}", columnName);
                     dataset.setAssignedNull(columnName);
                 }
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Could not write time picker value to column " + columnName, ex);
+                throw ex;
             } finally {
                 userchanged = false;
             }
+        } else {
+            LOG.log(Level.FINEST, "Time picker value {0} not written: no dataset or column bound",
+                    String.valueOf(keyvalue));
         }
     }
 
@@ -178,6 +206,9 @@
         // Only OPEN access events trigger a reload.
         if (accessEvent.getID() == AccessEvent.OPEN) {
             DataSet_Changed();
+        } else {
+            LOG.log(Level.FINEST, "Ignoring access event {0} for column {1}",
+                    new Object[]{accessEvent.getID(), columnName});
         }
     }
 
